When the system reclaims the app while the target sheet is open, the target manager screen comes back with its saved "sheet open" flag but possibly without the target that was being edited. An empty bottom sheet then covers the list until the user dismisses it.

After such a restart, the sheet should reopen on the same existing target once the target list has loaded. If that target is gone, or the sheet was for a target still being added, the screen should come back with the sheet closed. An empty sheet should never appear. Ordinary adding, editing and dismissing stay as they are.

The sheet depends on two pieces of state that live in different places. showBottomSheet and isNewTarget are created with rememberSaveable, so they go into saved instance state and return after the process is killed and recreated. The bean being edited sits in model.currEditTarget, on the view model. A configuration change keeps the view model, so the two agree there. Process recreation builds a new view model, and currEditTarget then probably starts out as null while the flag is restored as true.

The drawing code turns that mismatch into something the user sees. MyBottomSheet receives showBottomSheet.value alone as its visibility argument, and the null check on currEditTarget sits inside the content lambda. With the flag true and the target null, the sheet is told to show and its content draws nothing. The existing check protects the non-null assertions below it, but it does nothing about the sheet itself being open.

Take a concrete case. The user taps a target whose template_id prints as "a1", the edit callback sets the bean, sets isNewTarget to false and sets showBottomSheet to true, and the app goes to the background and is reclaimed. On return the present lines compute visibility true, find currEditTarget null, and show an empty sheet. Nothing remembers "a1", so even after the list has loaded the screen has no way to tell which row the sheet belonged to.

The smallest remedy is to include the null check in the visibility argument. I want that, because it guarantees that an empty sheet cannot be shown whatever the order of events. On its own, though, it drops the user's place silently and leaves showBottomSheet true with nothing behind it. Making the flags plain remember state would be worse: the sheet would then close on every rotation, which the comment above the flags says is meant to survive.

Saving the whole bean is another option, but it would require TargetWithTagBean and its parts to be storable in a bundle, which I would have to check. It could also bring back stale contents if the target has changed in the meantime. The id is enough, since the list is loaded anyway and is the authority on what the target looks like now. I keep template_id as a string, because comparing toString() results works whatever the id's type is, and a string is always saveable.

So there is a third saveable value, editTemplateId, set whenever an existing target is opened. Next to it is restoreTemplateId, an ordinary remembered value worked out once, on first composition: if the flag is true and the view model has no target, it takes the saved id, otherwise it is null. Deciding this only at the start matters. The add callback runs in a coroutine, and a check repeated on every composition could mistake a half-finished add for a lost sheet.

The restored flag has to be corrected as well. A LaunchedEffect keyed on Unit sets showBottomSheet to false when it finds the flag true and the target null. I do this in an effect because writing state that the same composition has already read is something to avoid. Even in the first frame, before the effect has run, the sheet stays hidden, because its visibility now also requires a non-null target.

Reopening has to wait for data. targetList starts as an empty list until the LiveData delivers, so an empty list cannot be read as "the target was deleted". RestoreEditSheetEffect returns early while the id is null or the list is empty, and it restarts when either changes. Once rows are present it looks for the matching id and hands back the bean or null. The caller clears restoreTemplateId in both cases, so later list updates, such as a reorder or a deletion, cannot pop the sheet open again.

For the "a1" case the new lines behave like this. First composition gives restoreTemplateId "a1" and visibility false, and the effect then clears the flag. When a list containing "a1" arrives, openEditSheet sets the bean from that list, marks it as not new and raises the flag, so the sheet opens on the current version of the target. If the list arrives without "a1", the lookup returns null, the pending id is cleared and the sheet stays closed.

A sheet opened for a new target takes the other branch. The add callback now sets editTemplateId to null before launching its block, so there is no id to look up afterwards and the screen returns with the sheet closed. I considered running the add block again on restore to offer a fresh target, but the draft was never in the list, so this would open a different target from the one the user left. A closed sheet is the more honest result.

The add callback also clears restoreTemplateId. Someone could tap add in the short time before the first list arrives, and without this the arriving list would switch the sheet from the new target to the old one. Both the row tap and the restore go through the same local function, openEditSheet, so the five values it writes cannot drift apart. It sets the same bean and flags as the present edit callback and in addition records the id.

The sheet block reads currEditTarget once into editTarget and uses that local for the visibility, the null check and the arguments to EditTargetSheet. This removes the two non-null assertions, since the compiler can smart-cast a local val inside the content lambda. The result callback is passed the same values as before, and dismissing still only lowers the flag, leaving currEditTarget with its last value. The note at the top of the file gains a sentence on the saved id, because it describes what the stateful overload keeps.

Rotation deserves a check because it passes through the same code. The view model survives, so currEditTarget is non-null when the first composition runs, restoreTemplateId comes out null, and the Unit effect leaves the flag alone. The sheet therefore stays open as it does today, for a new target as well as an existing one. If the sheet had been dismissed before the process was killed, the flag is restored as false and the saved id is ignored, so nothing reopens.

A test should drive the stateful screen with restored saved state and a fresh view model. It should pin four outcomes: no sheet before the list arrives, the edit sheet on the matching target afterwards, no sheet when the list lacks that id, and no sheet when a new target was being added. Two further checks are worthwhile: recreation with the same view model keeps the sheet open, and a second list update after a restore does not reopen a dismissed sheet. What the user had typed into the sheet but not saved is a separate matter, probably decided inside EditTargetSheet.

@@ -1,6 +1,8 @@
 /*
  * Manages the daily tag time targets. The stateful overload observes the view model's target list
- * and keeps the bottom-sheet flags. It passes four callbacks to a stateless overload that draws
+ * and keeps the bottom-sheet flags. It also saves the id of the target under edit, so the sheet
+ * can be reopened on it after the process was recreated and the view model lost its edit target.
+ * It passes four callbacks to a stateless overload that draws
  * the rows. That overload holds a local copy of the list, which drag-and-drop reorders as the user
  * drags. When a drag ends, it reports the final order as (template_id, index) pairs. Tapping a row
  * opens the edit sheet, and an end-to-start swipe leads to a delete confirmation. Adding is gated
@@ -187,6 +189,29 @@
 }
 
 /**
+ * 进程重建后，在列表中找回之前正在编辑的目标
+ *
+ * templateId is the id to look for, or null when there is nothing to restore. onResult gets the
+ * matching bean, or null if the target no longer exists. The caller is expected to pass a null
+ * templateId from then on, so that later list updates do not trigger another lookup.
+ */
+@Composable
+private fun RestoreEditSheetEffect(
+    templateId: String?,
+    targetList: List<TargetWithTagBean>,
+    onResult: (TargetWithTagBean?) -> Unit,
+) {
+    LaunchedEffect(templateId, targetList) {
+        // An empty list may only mean that the LiveData has not delivered yet, so keep waiting
+        // instead of treating the target as deleted.
+        if (templateId == null || targetList.isEmpty()) {
+            return@LaunchedEffect
+        }
+        onResult(targetList.firstOrNull { it.target.template_id.toString() == templateId })
+    }
+}
+
+/**
  * 目标管理界面：添加、编辑、删除、拖动排序目标
  */
 @Composable
@@ -200,6 +225,39 @@
     // changes.
     val showBottomSheet = rememberSaveable { mutableStateOf(false) }
     val isNewTarget = rememberSaveable { mutableStateOf(false) }
+    // The edit target itself is held by the view model, which can come back without it when the
+    // process is recreated. The id of an existing target is therefore saved next to the flags. It
+    // is null while a new target is being added.
+    val editTemplateId = rememberSaveable { mutableStateOf<String?>(null) }
+    // Decided once, on first composition: an open sheet without an edit target has lost it, and
+    // this holds the id to look up until the list arrives.
+    val restoreTemplateId = remember {
+        val sheetLostTarget = showBottomSheet.value && model.currEditTarget.value == null
+        mutableStateOf(if (sheetLostTarget) editTemplateId.value else null)
+    }
+
+    // 打开已有目标的编辑弹窗
+    fun openEditSheet(bean: TargetWithTagBean) {
+        model.currEditTarget.value = bean
+        editTemplateId.value = bean.target.template_id.toString()
+        restoreTemplateId.value = null
+        isNewTarget.value = false
+        showBottomSheet.value = true
+    }
+
+    // A restored flag with no target behind it is lowered first. The effect below raises it again
+    // if the target can be found.
+    LaunchedEffect(Unit) {
+        if (showBottomSheet.value && model.currEditTarget.value == null) {
+            showBottomSheet.value = false
+        }
+    }
+    RestoreEditSheetEffect(restoreTemplateId.value, targetList) { bean ->
+        restoreTemplateId.value = null
+        if (bean != null) {
+            openEditSheet(bean)
+        }
+    }
     // The lambdas are positional, in the overload's order: drag end, add, edit, delete.
     TargetManagerScreen(
         targetList,
@@ -207,30 +265,33 @@
             coroutineScope.launch(block = TargetManagerScreenTargetManagerScreenClosure1x1x1(model, it))
         },
         {
+            // A new target has no row to restore from, and a restore still waiting for the list
+            // must not replace it.
+            editTemplateId.value = null
+            restoreTemplateId.value = null
             coroutineScope.launch(
                 block = TargetManagerScreenTargetManagerScreenClosure2x1x1(model, isNewTarget, showBottomSheet)
             )
         },
         {
-            // Editing is synchronous. It stores the chosen bean as the edit target, marks it as
-            // existing rather than new, and opens the sheet.
-            model.currEditTarget.value = it
-            isNewTarget.value = false
-            showBottomSheet.value = true
+            // Editing is synchronous. It stores the chosen bean as the edit target, saves its id,
+            // marks it as existing rather than new, and opens the sheet.
+            openEditSheet(it)
         },
         {
             coroutineScope.launch(block = TargetManagerScreenTargetManagerScreenClosure4x1x1(model, it))
         }
     )
     // Dismissing only hides the sheet; currEditTarget keeps its last value.
-    MyBottomSheet(showBottomSheet.value, { showBottomSheet.value = false }) {
-        // Nothing is drawn in the sheet while no edit target is set. The target and tag are both
-        // read from the same currEditTarget value.
-        if (model.currEditTarget.value != null) {
+    val editTarget = model.currEditTarget.value
+    // The sheet stays hidden while no edit target is set, so it can never show up empty.
+    MyBottomSheet(showBottomSheet.value && editTarget != null, { showBottomSheet.value = false }) {
+        // The target and tag are both read from the same currEditTarget value.
+        if (editTarget != null) {
             EditTargetSheet(
                 isNewTarget.value,
-                model.currEditTarget.value!!.target,
-                model.currEditTarget.value!!.tag
+                editTarget.target,
+                editTarget.tag
             ) {
                 // The result from EditTargetSheet is handed to a launched block, together with the
                 // model and both flags.
